The content search dialog manages its background work in two different ways. Syncing search results is described as following the view, but it actually follows the fragment's own lifecycle. Preview streaming and search dispatching are started and cancelled by hand on resume and pause, and a quick pause and resume can start a new run before the cancelled one has finished. We want all three to follow the view's lifecycle: syncing while it is started, previews and dispatching while it is resumed, with runs of the same work never overlapping. Which previews appear must not change.

The fragment has three pieces of work that run beside its UI. One copies searches from the shared state into the model, one streams preview books for the empty state, and one runs the model's search dispatching. The first is started in onCreateView with repeatOnLifecycle, while the other two are started in onResume and cancelled in onPause through the searchJob and emptyStateJob fields. These are two mechanisms for the same kind of requirement, and each has its own flaw.

The flaw in the first is easy to miss. The coroutine is launched in viewLifecycleOwner.lifecycleScope, but the repeatOnLifecycle call inside it has no explicit receiver. A launch block only supplies a CoroutineScope, so the LifecycleOwner that satisfies the call is the fragment itself. The comment says that collection restarts each time the view reaches STARTED, yet the code watches the fragment's STARTED state. The view's scope still cancels the coroutine when the view is destroyed, which limits the harm, but the code does not do what its comment promises.

The flaw in the second is in the cancellation. onPause calls cancel on both jobs and then sets the fields to null. Calling cancel only requests cancellation, and nothing waits for the job to finish. If the dialog resumes while the old job is still completing its cleanup, onResume starts another one beside it. For beginDispatchingSearches that could mean two dispatch loops active for a short time. I infer this from how cancel works; whether the model ever takes noticeable time to wind down would have to be checked there.

The fields also add state that has to be kept consistent by hand. Each job needs a declaration, an assignment, a cancel call and a reset to null, spread over three parts of the class. Anyone who adds a third resumed task has to remember all of those steps, and forgetting the cancel call leaves the task running until the view is destroyed. The lifecycle library already provides this behaviour, and the fragment already uses it for the shared state.

I will therefore start all three tasks in onViewCreated through one private helper, launchWhileViewIs, which takes a Lifecycle.State and a suspending block. It launches in the fragment's scope, which is still borrowed from the view, and calls viewLifecycleOwner.repeatOnLifecycle with that state and block. The receiver is written out and carries a short comment, because the implicit version compiles just as well and would silently bring the first flaw back.

A smaller option is to keep the two fields and use cancelAndJoin. That does not fit, because onPause is not a suspending function, so the join would need yet another coroutine and yet another ordering question. Another option is to put both resumed tasks into the existing repeatOnLifecycle block in onCreateView. That block is tied to STARTED, so previews and dispatching would go on while the dialog is paused but still partly on screen. That would change behaviour nobody wants changed, so the RESUMED threshold stays for those two.

Since repeatOnLifecycle runs its block again only after the previous run has completed, the overlap disappears without any bookkeeping in this class. The guarantee holds per call, which is why each task gets its own launchWhileViewIs call. A preview stream that is slow to finish then delays only the next preview stream, and the dispatching can restart independently, much as the two separate jobs do today.

Take a dialog that is resumed, paused and resumed again in quick succession. Today the first resume assigns searchJob, the pause cancels that job and sets the field to null, and the second resume launches a new job without asking whether the first has completed. With the helper, the view dropping below RESUMED cancels the first run of model.beginDispatchingSearches, and the second run begins only when the first is done. If the first run ends promptly, both versions look the same from outside.

The choice of the preview list has to survive the move unchanged, so I put it in a small function, previewBookList, with the conditions in the same order. Suppose clubIdToPostSelectionTo is set and freeEbooksOnly is true. The present if chain tests the club first and yields bookClubReady, and the new when does the same. With no club and freeEbooksOnly true, the present code gets null and leaves the job through return@launch. The new code also gets null, and the safe-call chain in streamPreviews ends without collecting anything. With no club and freeEbooksOnly false, both use newReleases.

The list must still be chosen on every resume and not once per view, because Common.state.featuredBookLists may well hold something different after the user has been away. Since streamPreviews is the block being repeated, and it calls previewBookList itself, that reading stays fresh. The distinctUntilChanged operator is also applied anew for each run, as it is now, so the first list after a resume always reaches updatePreviews even if it equals the last one from before the pause.

The timing moves slightly. Today the two resumed tasks are launched from inside the onResume callback, whereas a lifecycle observer sees the view's resume event just after that callback. On the way down, the view's pause event arrives just before onPause. Neither shift should matter to the model, because the tasks still run only while the dialog is in the foreground. Previews are still registered ahead of dispatching, so they start in the same order.

I considered dropping the CoroutineScope interface from the class, because only the helper calls launch on it now. The interface and coroutineContext are part of the class's public shape, though, and the goal does not require touching them. A test also looks this fragment up by type among those the activity shows, and that keeps working because the class and its supertypes stay as they are. The comment on coroutineContext should explain how the view's scope and the helper divide the work, since the scope alone no longer describes how long a task runs.

Other descriptions need to follow. The text at the top of the file says that two jobs run while resumed and that pausing cancels both, which should now describe three tasks that follow the view. The Job import has no use once the fields are gone. The View import is needed for the onViewCreated parameter, and super.onViewCreated is called first so that the base class completes its own setup before any of our work is registered.

A test should pin the lifecycle behaviour through the model's observable effects. Moving the fragment to STARTED should pass shared searches to the model but leave previews and dispatching idle, and moving on to RESUMED should start both. Going back to STARTED should stop those two while result syncing continues. A dispatch whose cleanup is deliberately held open across a pause and resume would show that the second run waits. The three combinations of club id and freeEbooksOnly described above deserve one case each, so the list selection stays fixed.

@@ -2,9 +2,9 @@
  * Shows a content search dialog drawn with Compose and feeds its view model from the navigation
  * arguments and the activity-wide shared state. When the view is created, it sends a start event
  * built from the arguments and the current searches. It then keeps the model's results in sync
- * with shared state while the view is started. While resumed, two jobs run: one streams preview
- * books for the empty state and one lets the model dispatch searches. Pausing cancels both, and
- * destroying the fragment sends a destroy event.
+ * with shared state while the view is started. While the view is resumed, it also streams preview
+ * books for the empty state and lets the model dispatch searches. All three follow the view's
+ * lifecycle and stop with it. Destroying the fragment sends a destroy event.
  */
 package co.lanvizo.fable.ui.main.search
 
@@ -27,7 +27,6 @@
 import co.lanvizo.core.Searches
 import co.lanvizo.fable.ui.main.bookstore.asSelfRefreshFlow
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -35,7 +34,8 @@
 class ContentSearchFragment : DialogFragment(), CoroutineScope {
 
     /**
-     * Borrowing the view lifecycle scope ties every launch below to the view's lifetime.
+     * Borrowing the view lifecycle scope cancels every launch below when the view is destroyed.
+     * [launchWhileViewIs] narrows that further to the time the view spends in a given state.
      */
     override val coroutineContext: CoroutineContext
         get() = viewLifecycleOwner.lifecycleScope.coroutineContext
@@ -43,12 +43,6 @@
     private val sharedModel: SharedViewModel by activityViewModels()
     private val args by navArgs<ContentSearchFragmentArgs>()
     private val model by viewModels<ContentSearchViewModel>()
-    /**
-     * Both jobs are held only so onPause can cancel them, and they are null while the fragment is
-     * not resumed.
-     */
-    private var searchJob: Job? = null
-    private var emptyStateJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,17 +62,6 @@
                 searchBookInPreviewMode = args.searchBookInPreviewMode
             )
         )
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection restarts each time the view reaches STARTED and stops when it drops below
-            // it.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    sharedModel.stateFlow.collect { state ->
-                        model.updateSearchResults(searches = state.searches)
-                    }
-                }
-            }
-        }
         ComposeView(requireContext()).apply {
             // The composition is freed together with the fragment's view tree.
             setViewCompositionStrategy(
@@ -93,35 +76,53 @@
         }
     }
 
-    override fun onResume() = super.onResume().also {
-        emptyStateJob = launch {
-            // Posting to a club uses bookClubReady, the free-ebooks-only mode gets no previews,
-            // and otherwise newReleases is used. A null result ends the job early.
-            val bookList = Common.state.featuredBookLists.let {
-                if (args.clubIdToPostSelectionTo != null) {
-                    it.bookClubReady
-                } else if (args.freeEbooksOnly) {
-                    null
-                } else {
-                    it.newReleases
-                }
-            } ?: return@launch
-            // Equal consecutive emissions are skipped, so updatePreviews only sees changed lists.
-            bookList.asSelfRefreshFlow()?.distinctUntilChanged()?.collect {
-                model.updatePreviews(it)
-            }
-        }
-        // The model's dispatching runs inside this job, so onPause stops it.
-        searchJob = launch {
-            model.beginDispatchingSearches()
+    /**
+     * All work that runs beside the UI is registered here, once per view.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        launchWhileViewIs(Lifecycle.State.STARTED) { syncSearchResults() }
+        launchWhileViewIs(Lifecycle.State.RESUMED) { streamPreviews() }
+        launchWhileViewIs(Lifecycle.State.RESUMED) { model.beginDispatchingSearches() }
+    }
+
+    /**
+     * Runs [block] each time the view reaches [state] and cancels it when the view drops below
+     * that state. A new run waits until the cancelled one has finished.
+     */
+    private fun launchWhileViewIs(
+        state: Lifecycle.State,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        launch {
+            // The receiver is explicit because the fragment is a LifecycleOwner as well.
+            viewLifecycleOwner.repeatOnLifecycle(state, block)
         }
     }
 
-    override fun onPause() = super.onPause().also {
-        searchJob?.cancel()
-        searchJob = null
-        emptyStateJob?.cancel()
-        emptyStateJob = null
+    private suspend fun syncSearchResults() {
+        sharedModel.stateFlow.collect { state ->
+            model.updateSearchResults(searches = state.searches)
+        }
+    }
+
+    private suspend fun streamPreviews() {
+        // Equal consecutive emissions are skipped, so updatePreviews only sees changed lists.
+        previewBookList()?.asSelfRefreshFlow()?.distinctUntilChanged()?.collect {
+            model.updatePreviews(it)
+        }
+    }
+
+    /**
+     * Posting to a club uses bookClubReady, the free-ebooks-only mode gets no previews, and
+     * otherwise newReleases is used.
+     */
+    private fun previewBookList() = Common.state.featuredBookLists.let {
+        when {
+            args.clubIdToPostSelectionTo != null -> it.bookClubReady
+            args.freeEbooksOnly -> null
+            else -> it.newReleases
+        }
     }
 
     /**
